The base activity says the same things more than once. Both methods that upsert JSON into Realm carry their own copy of the begin, cancel and commit sequence, so a fix to error handling in one can miss the other. The delayed delivery of an action code hand-builds a one-item source and adds buffering and a thread switch that one value does not need. Two lifecycle overrides only call their parent. Make the class state each thing once, with subclasses unaffected: same signatures, same transaction boundaries, same rethrown errors, same main-thread delivery.

The transaction code is where duplication can actually hurt. createOrUpdateAllFromJsonObj and createOrUpdateAllFromJsonString each open a transaction, try a write, cancel and rethrow on a RuntimeException, and commit after the try block. The only real difference is the second argument to createOrUpdateAllFromJson: one passes JSON.toJSONString(object), the other passes jsonString as it came. Everything around that call is copied, and the rule that commit follows only a successful write is documented on just one of the two methods.

The obvious way to merge them is to let the object version serialise and then call the string version. I decide against it because it moves a step. Today JSON.toJSONString(object) runs after beginTransaction and inside the try, so a getter that throws during serialisation leads to cancelTransaction, and anything the serialiser reads from Realm is read within the transaction. Delegating would serialise before the transaction opens. Most callers would probably never notice, but a tidy-up has no business changing when that work happens.

Instead I put the sequence in one private method, writeInTransaction, which takes the write as an Action0. Each public method passes a lambda with its own createOrUpdateAllFromJson call. Serialisation stays in the lambda and therefore still happens between begin and commit. Action0 comes from the same RxJava package as the Action1 already imported, so this brings in no new library. The comment about cancelling and rethrowing moves to the shared method, where it covers both callers.

Realm's own executeTransaction is the other candidate. I leave it alone because it brings its own rules about what it catches and, in some releases, about running on the UI thread, and I would have to check those against the version this project uses. The explicit sequence is already here and its behaviour is plain. beginTransaction stays outside the try, so a failure to begin still does not trigger a cancel, and commitTransaction stays after it, so a failing commit is still not followed by one. The catch still covers RuntimeException only.

Two inputs make the equivalence concrete. If object is a list holding one map with id set to 1, serialisation gives [{"id":1}]; the present lines begin, upsert that array and commit, and the new lines do exactly that through the lambda. If jsonString is a lone opening bracket, it is not a complete array, so the Realm call should fail with a runtime exception. In both forms the catch cancels the transaction and rethrows the same exception object, and commitTransaction is not reached.

The second piece is handle(what, delay). It builds an Observable by hand whose subscriber callback emits what and completes, then delays it, buffers it, subscribes on the io scheduler and observes on the main thread. All of that serves one integer that is known before the chain starts. The io scheduler has no blocking work to carry, and the buffer guards against a flood that a single item cannot cause. A reader has to work through each operator to learn that those two do not matter.

Observable.timer says the same thing directly: one tick after the given number of milliseconds, then completion. Mapping the tick to what gives an Observable of Integer, so the subscription to action1 keeps its type. Like the existing delay call, timer without a scheduler argument waits on the computation scheduler, so the wait happens where it does now. I keep observeOn with AndroidSchedulers.mainThread(), and the bindUntilEvent step stays below it, so the value still crosses to the main thread and is still dropped once DESTROY arrives.

For handle(7, 500), the present chain hops to an io thread, emits 7 at once, holds it for 500 ms and hands it to action1 on the main thread. The new chain waits 500 ms, turns the tick into 7 and hands it over in the same way. With a delay of 0 both forms still go through another thread before reaching the main looper, so the handler never runs inside the call to handle. Neither form promises an order between two immediate calls made back to back, and I do not want to suggest that the new one does.

I considered giving timer the main-thread scheduler and dropping observeOn, which would be shorter still. It would post immediate codes straight to the looper and could shift them relative to other posted work. Screens such as the breathing exercises call handle(PAUSE) and handle(REFRESH_PROGRESS, 500), so I prefer to leave that timing alone. Exceptions keep going to the same empty error callback, and the comment above the chain still says so, since it is easy to miss.

The onPause and onResume overrides contain nothing but the call to their parent. Several activities override these methods and call super themselves. Without the forwarding versions, those calls resolve to the inherited methods, which the overrides were already reaching. onCreate and onDestroy stay because they open and close realm.

What deserves pinning down is mostly the failure path. A test with an in-memory Realm should feed malformed JSON through the string method and an object with a throwing getter through the object method, then check that the exception propagates, that the Realm is no longer in a transaction and that a following valid upsert succeeds. For handle, a test should check that a code arrives exactly once on the main thread no sooner than its delay, and that destroying the activity first means it never arrives.

@@ -18,9 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public abstract class BaseHandlerActivity extends BaseFragmentActivity {
 
@@ -42,44 +42,34 @@
         realm.close();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Serialises object with fastjson and upserts the result, which must be a JSON array as
+     * createOrUpdateAllFromJson expects. Serialisation runs inside the transaction too.
+     */
+    public <E extends RealmModel> void createOrUpdateAllFromJsonObj
+            (Class<E> tClass, Object object) {
+        writeInTransaction(() ->
+                realm.createOrUpdateAllFromJson(tClass, JSON.toJSONString(object)));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    public <E extends RealmModel> void createOrUpdateAllFromJsonString
+            (Class<E> tClass, String jsonString) {
+        writeInTransaction(() -> realm.createOrUpdateAllFromJson(tClass, jsonString));
     }
 
     /**
-     * Serialises object with fastjson and upserts the result, which must be a JSON array as
-     * createOrUpdateAllFromJson expects; on a RuntimeException the transaction is cancelled and
-     * the error rethrown, so commit runs only after a successful write.
+     * Runs write inside one transaction on realm; on a RuntimeException the transaction is
+     * cancelled and the error rethrown, so commit runs only after a successful write.
      */
-    public <E extends RealmModel> void createOrUpdateAllFromJsonObj
-            (Class<E> tClass, Object object) {
+    private void writeInTransaction(Action0 write) {
         realm.beginTransaction();
         try {
-            realm.createOrUpdateAllFromJson(tClass, JSON.toJSONString(object));
+            write.call();
         } catch (RuntimeException e) {
             realm.cancelTransaction();
             throw e;
         }
         realm.commitTransaction();
-    }
-
-    public <E extends RealmModel> void createOrUpdateAllFromJsonString
-            (Class<E> tClass, String jsonString) {
-        realm.beginTransaction();
-        try {
-            realm.createOrUpdateAllFromJson(tClass, jsonString);
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
-        }
-        realm.commitTransaction();
-
     }
 
     public Action1<Integer> action1 = this::handler;
@@ -89,14 +79,10 @@
     }
 
     public void handle(final int what, int delay) {
-        // Emits what once, delayed by delay ms (0 for handle(what)); errors reach the empty
-        // handler and are dropped.
-        Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            subscriber.onNext(what);
-            subscriber.onCompleted();
-        }).delay(delay, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
+        // A single tick after delay ms (0 for handle(what)) is turned into what; errors reach
+        // the empty handler and are dropped.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .map(tick -> what)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(action1, throwable -> {
